The more-list tests can only read and tap rows that fit in the fixed laid-out height. Once the stub data gives a department more wards or groups, they die with a null pointer instead of comparing names. Rows further down should be readable and tappable too.

The names helper measures and lays the list out once at 1080 by 1920, then asks findViewHolderForAdapterPosition for every adapter position. A RecyclerView only keeps holders for rows near its viewport, so any position below that height returns null and the chained itemView throws. The helper's own comment admits this. The two taps on position 1 use the same lookup, so they depend on the same unstated condition that the row happens to be laid out.

I want one way to reach a row: scroll the list to the position, repeat the measure and layout at the same size, then take the holder's view. The obvious alternative is a much larger height than 1920, but that only moves the limit and makes the list less like a screen. Scrolling only inside names is not enough either: after reading a long list it would be left at the bottom, and the tap on position 1 could then find no holder. So the taps have to go through the same lookup as the reading.

Take ten wards with rows 300 pixels high. Positions 0 to 6 start within 1920 pixels and get holders, while position 7 starts at 2100, so today names fails there with a null pointer. With the scroll, all ten names come back in adapter order, and a following tap on position 1 brings that row back into view first. For a list of two such rows, like 心内一病区 and 普外病区, everything fits, scrolling moves nothing, and the same two names are returned.

A position outside the adapter's range still has no holder and still fails, which is right for a test. Scrolling needs a layout manager on the list; both lists probably have one, since their rows already get holders today. No expected value changes: the exact name lists stay asserted, and they pin that repeated layout neither skips nor reorders rows. The comment about rows below the height stops being true, so it has to be rewritten along with the code.

@@ -57,17 +57,22 @@
 public class MoreWardAndGroupFragmentTest {
 
     /**
-     * Lays the list out at 1080 by 1920 so holders exist, then reads the text view with the given
-     * id from each row. A row below the laid-out height has no holder and fails with a null
-     * pointer.
-     */
-    private static List<String> names(RecyclerView list, int id) {
+     * Returns the view of the row at the given position. The list is scrolled to the row and laid
+     * out at 1080 by 1920, so a row that does not fit in that height gets a holder too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text view with the given id from every row, in adapter order. */
+    private static List<String> names(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -159,7 +164,7 @@
         assertEquals(List.of("心内一病区", "普外病区"), names(wardList, R.id.text_workspace_name));
 
         // Position 1 is the second ward of the two asserted above.
-        wardList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        rowAt(wardList, 1).findViewById(R.id.item_layout).performClick();
         AppHost.await(() -> !more.isAdded());
         assertFalse(more.isAdded());
         ViewPager wardPages = tab.getView().findViewById(R.id.all_patient_list_viewpager);
@@ -187,7 +192,7 @@
         AppHost.await(() -> groupList.getAdapter().getItemCount() > 0);
         assertEquals(List.of("心内一组", "心内二组"), names(groupList, R.id.group_name_text)); // D01's groups from the server
 
-        groupList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        rowAt(groupList, 1).findViewById(R.id.item_layout).performClick();
         AppHost.await(() -> !more.isAdded());
         assertFalse(more.isAdded());
         // After the pick, the page's texts must include both group names, which means the groups
